The link sheet's URL is meant to expand and collapse on tap, but that only works on API 16 and later. On older devices tapping the URL does nothing, because the current state is read back from the view. The chosen state is also lost whenever the sheet is rebuilt, for example after a rotation: a long URL the user expanded snaps back to two lines. The tap should toggle on every supported API level, and an expanded URL should stay expanded when the sheet's view is recreated. The collapsed look for a fresh sheet stays as it is.

The URL text in this sheet has two presentations. `applyUrlLines(true)` computes `extraLines` as the decoded text length divided by 120, capped at 3, then sets the maximum line count to `ceil(3 + extraLines * 1.5)` and the text size to `14 - extraLines` sp. `applyUrlLines(false)` puts it back to 2 lines at 14sp. `onUrlClick` chooses between the two by asking the view for its current maximum line count, treating 2 or fewer as collapsed. That call is wrapped in a check on `Build.VERSION.SDK_INT >= 16`, because `getMaxLines` only exists from that level on.

So the toggle has two weaknesses, and both come from the same cause: the sheet keeps no record of its own state. It asks the `TextView` instead. On a device below API 16 the guard is false, nothing is applied, and the tap on the URL is silently dead, even though the header comment promises a URL that expands on tap. On any device the state lives only in the view's properties. When the fragment's view is destroyed and rebuilt, as after a rotation, `onViewCreated` sets the text again and never touches the line count. The URL therefore comes back in whatever state the layout inflates, which is probably the collapsed one.

The fix is to hold the expansion state in the fragment itself. I add a private boolean, `urlExpanded`, and make `applyUrlLines` the single place that writes it, assigning `expand` before it changes the view. Then `onUrlClick` only needs `applyUrlLines(!urlExpanded)`. It no longer reads anything back from the view, so the version check and the `Build` import serve no purpose and go. The toggle then behaves the same on every API level. Because the method is public and other code may call it directly, routing the write through it also keeps the field honest after such a call, not just after a tap.

For surviving recreation, the fragment framework already offers the natural hook. I override `onSaveInstanceState`, call `super` first so whatever `SheetFragment` and the underlying fragment save is untouched, and put the boolean under a private key. In `onViewCreated`, right after the `super` call, I read it back when `savedInstanceState` is non-null. I use the current field value as the default, so a bundle without the key changes nothing. When there is no bundle I leave the field alone. A fragment instance whose view is torn down and rebuilt without a saved state, for example when it comes back from the back stack, keeps the value it already had. A brand-new instance starts with the field's default of false.

Restoring the field is not enough on its own. The view has to reflect it. The right moment is after `urlView.setText(text)`, because `applyUrlLines` derives `extraLines` from `urlView.getText().length()`. Calling it earlier would measure an empty or stale text. So in the branch that shows the URL, immediately after setting the text, I call `applyUrlLines(true)` only when `urlExpanded` is set. When it is false I deliberately do not call `applyUrlLines(false)`. That keeps a fresh sheet exactly as it looks today, with whatever the layout defines, and avoids overriding the inflated line count or size.

The other branch needs a small decision too. When the URL is hidden, because it is a non-web home page or null or empty, `urlView` is set to `GONE` along with the open and add buttons. A restored `true` there would describe a view nobody can see or tap, and it would be written back into the next saved state. So I reset `urlExpanded` to false in that branch. The field then always matches something the user can actually toggle.

I considered other approaches. I could keep reading the view on API 16 and up and add a fallback for older devices. That would leave two sources of truth and still lose the state across recreation. I could also store the state in the fragment's arguments bundle, since the sheet already reads `url`, `title` and `flag` from there. But arguments are the caller's input. Writing UI state into them mixes concerns, and a caller reusing a bundle would see a key it never set. The saved-instance bundle is the intended channel for transient view state, so that is where the key goes.

Here is a concrete case: a URL whose decoded form is 300 characters. Today, on an API 15 device, tapping it does nothing and it stays at the layout's collapsed appearance. With the new code, the first tap sets the field and gives `extraLines` of 2, so 6 lines at 12sp. A second tap returns it to 2 lines at 14sp. On a newer device the tapping already works today, but after a rotation the URL returns collapsed. With the new code the saved `true` is restored, and once the text is set `applyUrlLines(true)` again yields 6 lines at 12sp.

A second case is a 500-character URL expanded before recreation. `extraLines` is capped at 3, so the restored view shows `ceil(7.5)` = 8 lines at 11sp, the same as before the rotation. Since the length is recomputed from the text, a caller that reopens the sheet with a different URL but the same saved state still gets sizing that fits the new text.

A few edge cases remain. `onSaveInstanceState` can run after `onDestroyView`. The field is not cleared there, unlike `listener`, so the last real state is what gets saved. Nothing about the listener changes: `setActionListener` and the clearing in `onDestroyView` stay as they are. The LinkActionListener wiring that Shell sets up keeps working the same way, and none of the button mappings or visibility rules change. The long-press copy on the URL and on the title, the colour spans, and the 512-character limit on the open button are untouched.

The comment in `onUrlClick` currently explains the API 16 requirement and the "2 or fewer lines" rule. Both stop being true, so I rewrite it to say the state is tracked in the field and that taps toggle on every level. The doc comment on `applyUrlLines` keeps its worked numbers, which stay correct. I extend it with a sentence saying the chosen state is remembered and survives a recreated view, since the method now has that side effect.

For tests, I want a few things pinned down. First, `applyUrlLines(true)` followed by a simulated click collapses the URL, and a further click expands it, without depending on `getMaxLines`. Second, a saved state taken while expanded puts `true` under the key. Third, recreating the view with that bundle gives the expanded line count for the given text length, for example 6 lines for 300 characters. A fourth test should check that a new sheet with no bundle leaves the line count as the layout inflated it. A last one should cover a hidden URL: it saves `false` even if the incoming bundle said `true`.

The key string is private and only ever read back by this same class. It is not a setting or a format any server or other component relies on. If it were ever renamed, the only effect would be a lost expansion across one recreation.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,13 +36,21 @@
     public LinkActionListener listener;
     public TextView urlView;
 
+    // Saved-state key for whether the URL is shown expanded.
+    private static final String STATE_URL_EXPANDED = "url_expanded";
+
+    // Whether the URL is currently expanded; tracked here rather than read back from the view.
+    private boolean urlExpanded;
+
     /**
      * Expanding adds one step per 120 characters, at most three; each step adds 1.5 lines and
      * takes 1sp off the text. Example: 300 characters give 2 steps, so ceil(3 + 3) = 6 lines at
      * 12sp; 500 characters are capped at 3 steps, giving ceil(7.5) = 8 lines at 11sp. Collapsed is
-     * always 2 lines at 14sp.
+     * always 2 lines at 14sp. The chosen state is remembered, and an expanded URL stays expanded
+     * when the view is recreated.
      */
     public final void applyUrlLines(boolean expand) {
+        urlExpanded = expand;
         if (expand) {
             int extraLines = Math.min(3, urlView.getText().length() / 120);
             urlView.setMaxLines((int) Math.ceil(3d + extraLines * 1.5d));
@@ -55,11 +62,9 @@
     }
 
     private void onUrlClick(View v) {
-        // getMaxLines needs API 16. A maximum of 2 or fewer lines counts as collapsed, so each tap
-        // toggles between the two states.
-        if (Build.VERSION.SDK_INT >= 16) {
-            applyUrlLines((((TextView) v).getMaxLines() <= 2));
-        }
+        // The state is tracked in urlExpanded, so each tap toggles between collapsed and expanded
+        // on every API level.
+        applyUrlLines(!urlExpanded);
     }
 
 	private void onOpenClick(View v) {
@@ -110,8 +115,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the expanded URL across a recreated sheet, for example after rotation.
+        outState.putBoolean(STATE_URL_EXPANDED, urlExpanded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated sheet restores whether the URL was expanded; without saved state the
+        // current value is kept.
+        if (savedInstanceState != null) {
+            urlExpanded = savedInstanceState.getBoolean(STATE_URL_EXPANDED, urlExpanded);
+        }
 
         TextView titleView = view.findViewById(R.id.fd);
         urlView = view.findViewById(R.id.fh);
@@ -147,6 +165,8 @@
             urlView.setVisibility(View.GONE);
 			openButton.setVisibility(View.GONE);
 			addButton.setVisibility(View.GONE);
+			// A hidden URL cannot be expanded.
+			urlExpanded = false;
         } else {
 			// The shown text is percent-decoded, while a long press copies the raw url.
 			final SpannableString text = new SpannableString(Uri.decode(url));
@@ -164,6 +184,10 @@
 			}
 
 			urlView.setText(text);
+			// Reapply a restored expansion now that the text, and so its length, is known.
+			if (urlExpanded) {
+				applyUrlLines(true);
+			}
 			urlView.setOnClickListener(v -> onUrlClick(v));
 			urlView.setOnLongClickListener(v -> {
 					ToastUtils.copyText(context, url, R.string.sa);
